The recent transfer list mixes people and shops in one newest-first list, and the only way to read it is to page through every row. A screen that wants to show just recent people, or just recent shops, has to read everything and filter in memory, and its pages then come out short or uneven because the offset counts rows of both kinds. Reading recent targets should optionally be limited to users only or shops only, with paging counted within that kind. Existing callers that read both kinds must get exactly what they get today.

Today the operator stores two kinds of rows in the same per-user table. `saveUserInfo` writes the type column as 1 and `saveShopInfo` writes it as 2, each with an inline note that 1 means user and 2 means shop. The query method `queryWalletUserInfos(int index, int pageSize)` runs a query with no selection at all: every row of the table, ordered by `SHAKING_CREATE_TIME` descending, with `limit` built as the index offset followed by the page size. So the only view the caller can get is the mixed one.

The gap shows up as soon as a screen wants one kind. Filtering in memory after the read does not work with paging, because the offset is applied by SQLite to the mixed rows. If a caller asks for offset 0 and page size 10 and then drops the shops, it may end up with three users where ten exist, and the next page at offset 10 starts after ten rows of both kinds rather than after ten users. The cause is that the row kind never reaches the WHERE clause, even though the type column is written precisely so that the two kinds can be told apart.

I want the kind to be an optional argument of the query. I add an overload `queryWalletUserInfos(int index, int pageSize, int type)` that does the real work, and turn the existing two-argument method into a one-line delegation that passes the "both kinds" value. The two-argument method keeps its signature and its results, so the choose screen, which probably reads the list through that method, compiles and behaves as before. Because both methods are `synchronized` on the same instance, the nested call simply re-enters the monitor.

To make the argument readable I introduce public constants for the type column: one for user rows with value 1, one for shop rows with value 2, and one meaning both kinds with value 0. The two save methods then write the constants instead of the bare literals. The stored values stay exactly 1 and 2, so rows already on disk keep their meaning and nothing about the table format changes; I keep the inline Chinese note next to each put because it still states the stored values.

For the filter itself I build a selection and its arguments only when the type is the user value or the shop value: the selection is the type column compared with a placeholder, and the argument is the type as a string. For any other type, including the both-kinds value, selection and arguments stay null, which is exactly the query the method runs today. I prefer a bound argument over concatenating the number into the SQL because the other lookups in this class, the `USER_ID` and `USER_SHOP_ID` matches in the saves, already use `" = ?"` with an args array, and `query` accepts selection arguments directly.

Both branches of the query need the same change. The plain branch calls `db.query` with table, columns, selection, selection args, group by, having, order by and limit; today selection and its args are the third and fourth arguments and are null. The instrumented branch calls `NBSSQLiteInstrumentation.query` with the database first and then the same eight arguments, so there too the third and fourth arguments after the database become the selection and its args. Group by, having, the descending order on `SHAKING_CREATE_TIME` and the limit string stay as they are.

I considered treating an unknown type value as an error, or returning an empty list for it. Throwing would be out of character here, since the method catches every exception and returns whatever it collected. An empty list would quietly hide data from a caller that passes a wrong number. Reading both kinds for anything that is not 1 or 2 matches the old behaviour and is the least surprising choice, so I document that on the new method.

Paging semantics need one clarification. The index is still a row offset, but with a filter it now counts only rows of the requested kind, because SQLite applies LIMIT and OFFSET after the WHERE clause. I update the existing comment about the offset example to say so. The bound on the table is unchanged: `checkTotalCount` trims across both kinds together, so the number of users or shops that can be read is whatever part of the shared 100 rows they happen to hold, never 100 of each. I mention that on the new method so nobody expects separate caps.

Concretely, take a table whose rows, newest first, are shop A, user B and user C. Today `queryWalletUserInfos(0, 10)` returns A, B, C, and that is still what both the two-argument call and the three-argument call with the both-kinds value return. With the user value, offset 0 and page size 10 return B and C; offset 1 returns only C, because the skipped row is B rather than A. With the shop value, offset 0 returns A, and offset 1 returns an empty list.

Filling the beans does not change. The loop still reads every column by name, and the comment about `getInt` and `getLong` returning 0 for the other kind's null columns stays true: under a user filter every row simply has shop id 0, under a shop filter every row has id 0. The type column still carries 1 or 2, so a caller that passes the both-kinds value can keep telling rows apart as before.

The class header says queries read pages newest first; I extend that sentence to say a query can be limited to users or shops, so the summary still describes the class. The other comments in the saves, about shop rows leaving `USER_ID` null and user rows leaving the shop id null, remain accurate since the saves write the same columns as before, only naming the type through a constant.

A test should pin down that the two-argument call and the three-argument call with the both-kinds value return identical lists for a mixed table; that the user filter returns only type 1 rows in descending create-time order and the shop filter only type 2 rows; that the offset is counted within the filtered kind, as in the A, B, C example; that an unrecognised type such as 5 reads both kinds; and that a save of a user and a save of a shop still store 1 and 2 in the type column.

@@ -3,7 +3,8 @@
  * One process-wide instance is bound to one userId, and getInstance replaces it when a different
  * non-null userId arrives. Each save first makes sure the table exists, then trims old rows, then
  * updates the row that matches the user or shop id, or inserts a new one. Queries read pages
- * newest first. For any non-null db, the database calls go through NBSSQLiteInstrumentation.
+ * newest first, either of both kinds or limited to users only or shops only. For any non-null db,
+ * the database calls go through NBSSQLiteInstrumentation.
  */
 package com.drasarel.wallet.db;
 
@@ -43,6 +44,19 @@
 	 * back to 100.
 	 */
 	private static final int TOTAL_COUNT = 99;
+
+	/**
+	 * Stored in the type column for a user row.
+	 */
+	public static final int TYPE_USER = 1;
+	/**
+	 * Stored in the type column for a shop row.
+	 */
+	public static final int TYPE_SHOP = 2;
+	/**
+	 * Not stored; passed to queryWalletUserInfos to read user and shop rows together.
+	 */
+	public static final int TYPE_ALL = 0;
 
 	/*********************************************************************/
 	/** 单例(Begin) */
@@ -103,7 +117,7 @@
 			checkTotalCount(db);
 			ContentValues values = new ContentValues();
 
-			values.put(WalletTransferUserDBConstanst.USER_TYPE, 2);//1为user，2为shop
+			values.put(WalletTransferUserDBConstanst.USER_TYPE, TYPE_SHOP);//1为user，2为shop
 			values.put(WalletTransferUserDBConstanst.USER_SHOP_ID, mShopBean.getShopId());
 			values.put(WalletTransferUserDBConstanst.USER_SHOP_LOGO, mShopBean.getShopLogo());
 			values.put(WalletTransferUserDBConstanst.USER_SHOP_NAME, mShopBean.getShopName());
@@ -165,7 +179,7 @@
 			checkTotalCount(db);
 			ContentValues values = new ContentValues();
 
-			values.put(WalletTransferUserDBConstanst.USER_TYPE, 1);//1为user，2为shop
+			values.put(WalletTransferUserDBConstanst.USER_TYPE, TYPE_USER);//1为user，2为shop
 			values.put(WalletTransferUserDBConstanst.USER_ID, mFansBean.getId());
 			values.put(WalletTransferUserDBConstanst.USER_NICK_NAME, mFansBean.getName());
 			values.put(WalletTransferUserDBConstanst.USER_REMARK, mFansBean.getRemark());
@@ -264,6 +278,26 @@
 	 * @return
 	 */
 	public synchronized List<WalletUserBean> queryWalletUserInfos(int index, int pageSize) {
+		return queryWalletUserInfos(index, pageSize, TYPE_ALL);
+	}
+
+	/*
+	 * 按类型查询转账用户数据
+	 *
+	 * type is TYPE_USER for user rows only, TYPE_SHOP for shop rows only, and any other value,
+	 * such as TYPE_ALL, reads both kinds. index counts rows of the requested kind only. The
+	 * 100-row bound is shared by both kinds, so a filtered query never sees more than the part of
+	 * those rows that has the requested type.
+	 *
+	 * @param index
+	 *
+	 * @param pageSize
+	 *
+	 * @param type
+	 *
+	 * @return
+	 */
+	public synchronized List<WalletUserBean> queryWalletUserInfos(int index, int pageSize, int type) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = null;
 		List<WalletUserBean> mWalletUserBeans = new ArrayList<WalletUserBean>();
@@ -272,15 +306,23 @@
 			// of an error.
 			checkTableExist();
 			String tableName = WalletTransferUserDBConstanst.TABLE_NAME + userId;
-			// index is a row offset, not a page number. For example, index 20 with pageSize 10
-			// returns rows 21 to 30, newest first.
+			// index is a row offset, not a page number, counted among rows of the requested kind.
+			// For example, index 20 with pageSize 10 returns rows 21 to 30 of that kind, newest
+			// first.
 			String limit = String.valueOf(index) + " , " + pageSize;
-			if(!(db instanceof SQLiteDatabase)){
-				c = db.query(tableName, null, null, null, null, null,
+			// Only the two stored type values filter; anything else reads both kinds.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (type == TYPE_USER || type == TYPE_SHOP) {
+				selection = WalletTransferUserDBConstanst.USER_TYPE + " = ?";
+				selectionArgs = new String[] { String.valueOf(type) };
+			}
+			if(!(db instanceof SQLiteDatabase)){
+				c = db.query(tableName, null, selection, selectionArgs, null, null,
 						WalletTransferUserDBConstanst.SHAKING_CREATE_TIME + " desc ",
 						limit);
 			}else{
-				c = NBSSQLiteInstrumentation.query(db, tableName, null, null, null, null,
+				c = NBSSQLiteInstrumentation.query(db, tableName, null, selection, selectionArgs, null,
 						null, WalletTransferUserDBConstanst.SHAKING_CREATE_TIME + " desc ",
 						limit);
 			}
